Record type 626 keeps its 36 field labels and its 36 field cuts in two separate hand-written sequences inside nuevoRegistro. Only their order ties each label to its value, and comments about indexes 21 and 26 hold the pairing together. If a field is added, moved or dropped in one sequence and not the other, every later label silently describes the wrong value. I want each field's label and its position in the line defined together, in one place, so they cannot drift apart. The record the adapter produces must stay exactly as it is today.

Today nuevoRegistro works in two passes. First it clears the conceptos list and adds 36 label strings one after another. Then it clears the importes list and adds 36 values, each cut with substring from an IMPORTEn or NIFENTIDADn start to the next boundary offset, then trimmed. The only thing tying label 21 ("NIF:") to the value cut from NIFENTIDAD1 to CODIMPORTE22 is that both happen to be the 22nd add in their own sequence. The comments spell that out. They say index 21 is the first NIF, index 26 the second, and that labels 10 to 15 pair up with amounts 10 to 12 and 13 to 15.

That is the weakness. The mapping between a box description and its characters in the line is real domain knowledge, but it is not written down anywhere as a pair. It is implied by counting. The layout of this record has already shifted once, because two 9-character NIFs push every later offset by 9 and then 18. A maintainer adjusting for a new year's layout would have to make matching changes roughly 60 lines apart. The starred duplicates (Cas.109* and the rest) make an off-by-one between the sequences especially easy to miss, because neighbouring labels look alike.

The fix I want is to describe each field once, as a label together with the start and end of its value. nuevoRegistro then walks that description and fills both lists from it in a single pass. With that shape, a field cannot have a label without a cut, or a cut without a label, and the index alignment follows from the structure rather than from counting.

For the description I use a small private static nested class holding a String concepto and two ints, inicio and fin, plus a private static final array of 36 instances in line order. I considered two parallel arrays, one of labels and one of int pairs. That only moves the problem, because it is still two sequences matched by index. An Object[][] would force casts and lose the field names. A private nested class is the least machinery that keeps the label and its offsets on the same line. Because it is private and static, nothing outside the adapter sees it, and the factory that builds an AdaptadorRegistro626 with its no-argument constructor is unaffected.

The existing offset constants stay as they are. The table entries refer to them by name, for example IMPORTE1 with CODIMPORTE2, or NIFENTIDAD1 with CODIMPORTE22. So the documented offset arithmetic in their comments (IMPORTE22 = 452, IMPORTE34 = 653 and so on) remains the single source for positions. The cut rules carry over unchanged. Amounts end at the following CODIMPORTE so the 3-character codes are skipped. Amount 21 ends at NIFENTIDAD1, amount 25 ends at NIFENTIDAD2, and the last amount ends at REFERENCIA. The array is declared after FINAL, and that order matters: even compile-time constants cannot be referred to by simple name in a static initializer that comes before their declaration.

I went through the mapping entry by entry. Cas.001 through Cas.187 map to IMPORTE1 through IMPORTE21, the first NIF sits at index 21, and Cas.203 to Cas.212 map to IMPORTE22 to IMPORTE25. The second NIF is at index 26. Cas.203* to Cas.212* map to IMPORTE26 to IMPORTE29. Cas.450, 452, 455, 457 and 465 map to IMPORTE30 to IMPORTE34. That is 36 entries, matching the 36 labels and 36 cuts that exist today, in the same order. So both lists end up with identical contents.

Inside the method, both lists are cleared first and then filled together in a for-each loop over the table. The clears keep the existing guarantee that the lists hold exactly these entries, whatever Registro626 puts into them on construction. The reference keeps its own setReferencia call after the loop. It is not part of the lists, and it is the furthest cut, so the line still has to be at least 677 characters long. getLongitudLinea still returns FINAL, 707, and is untouched.

Take a well-formed 707-character line with "0000000012345" at characters 107 to 119 and "B12345678" at 440 to 448. Under the present code, index 0 of conceptos is the Cas.001 label and index 0 of importes is "0000000012345". Index 21 is "NIF:" in conceptos and "B12345678" in importes. Under the new code the loop produces exactly the same two lists, because entry 0 is the Cas.001 label with 107 to 120 and entry 21 is "NIF:" with 440 to 449. A field of blanks still trims to the empty string, and no numeric conversion happens in either version.

Now take a line of only 600 characters. Today every label is added, then the cuts proceed until the one from IMPORTE30 (589) to CODIMPORTE31 (602). That cut throws StringIndexOutOfBoundsException because 602 exceeds 600. With the table, the same cut on the same entry throws the same exception. The only difference is that at that moment conceptos holds 32 entries instead of 36. The record is a local variable and the exception leaves the method, so nobody can observe that partial state. A null line behaves the same way: NullPointerException on the first substring in both versions.

The comments in the method have to change with it. The one claiming the method reads only its argument and the static offsets becomes slightly wrong, because it now also reads the static table, so I reword it. The long explanatory comments about index 21, index 26 and the two starred blocks move next to the table, where the pairing is now actually expressed. The note about trim, empty strings and the substring exceptions stays in the method, since that is where the cutting happens. The header comment at the top of the file describes nuevoRegistro filling two lists in the same order. That is still true, but the reason is now a shared table rather than two sequences kept in step, so I update that sentence too.

I deliberately do not add a length check or change any exception. Callers and the base class presumably already rely on the current behaviour for short lines, and the goal here is structure, not new validation. I also leave the control characters from INFCONTROL to FINAL unread, as they are today.

For tests, the important thing to pin down is equivalence. Build a 707-character line with a distinct recognisable value in each of the 36 fields and in the reference. Then assert the full contents of getConceptos and getImportes index by index, especially 20, 21, 25, 26 and 35, where the boundaries are NIFENTIDAD1, NIFENTIDAD2 and REFERENCIA. Also assert the size is 36 for both lists, and that the 3-character code slots never leak into a value. A test with a line of exactly 677 characters should still succeed. A line of 676 characters should still throw StringIndexOutOfBoundsException from the reference cut.

The change is larger than a cosmetic one because every label moves into the table and every explicit cut disappears in favour of the loop. But the resulting method is a dozen lines, and the field layout reads as one list, in line order, with its labels beside it.

@@ -1,8 +1,10 @@
 /*
  * Turns one fixed-width text line of record type 626 into a Registro626 by cutting it at the
- * constant offsets below. nuevoRegistro fills two lists on the record in the same order: 36
- * descriptive labels and 36 trimmed field values. The label at each index therefore describes the
- * value at the same index. It then stores the reference field separately. getLongitudLinea reports
+ * constant offsets below. The fields are described once, in the CAMPOS table, each as a label
+ * together with the start and end of its value. nuevoRegistro walks that table and fills two lists
+ * on the record from it in a single pass: 36 descriptive labels and 36 trimmed field values. The
+ * label at each index therefore describes the value at the same index, because both come from the
+ * same table entry. It then stores the reference field separately. getLongitudLinea reports
  * the full record length of 707 characters, and nuevoRegistro needs a non-null line at least 677
  * characters long.
  */
@@ -117,6 +119,68 @@
 	private static final int FINAL = 707; // LRECL = 707
 	
 	/**
+	 * Campo del registro: etiqueta descriptiva y posiciones de inicio (incluida)
+	 * y fin (excluida) de su valor en la línea.
+	 */
+	private static final class Campo {
+		private final String concepto;
+		private final int inicio;
+		private final int fin;
+
+		private Campo(String concepto, int inicio, int fin) {
+			this.concepto = concepto;
+			this.inicio = inicio;
+			this.fin = fin;
+		}
+	}
+
+	/**
+	 * The 36 fields in line order, each tying a label to the characters it describes. Amounts end
+	 * at the following CODIMPORTE, so the 3-character codes are not copied; amount 21 ends at
+	 * NIFENTIDAD1, amount 25 at NIFENTIDAD2 and the last amount at REFERENCIA. Entries 21 and 26
+	 * are the two 9-character NIFs. Entries 10 to 12 and 13 to 15 share box numbers, told apart by
+	 * the asterisk and the condition text, as do entries 22 to 25 and 27 to 30.
+	 */
+	private static final Campo[] CAMPOS = {
+		new Campo("Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:", IMPORTE1, CODIMPORTE2),
+		new Campo("Cas.005. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:", IMPORTE2, CODIMPORTE3),
+		new Campo("Cas.006. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial o mutualidades de previsión:", IMPORTE3, CODIMPORTE4),
+		new Campo("Cas.007. Aportaciones al patrimonio protegido de las personas con discapacidad del que es titular el contribuyente:", IMPORTE4, CODIMPORTE5),
+		new Campo("Cas.015. Rendimiento netos del trabajo:", IMPORTE5, CODIMPORTE6),
+		new Campo("Cas.021. Rendimiento neto reducido del trabajo:", IMPORTE6, CODIMPORTE7),
+		new Campo("Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:", IMPORTE7, CODIMPORTE8),
+		new Campo("Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:", IMPORTE8, CODIMPORTE9),
+		new Campo("Cas.069. Rentas inmobiliarias imputadas:", IMPORTE9, CODIMPORTE10),
+		new Campo("Cas.075. Rendimiento neto de inmuebles arrendados:", IMPORTE10, CODIMPORTE11),
+		new Campo("Cas.109. Ingresos computables de actividades económicas agrícolas, ganaderas o forestales en estimación directa. Si casilla 101 es igual a 2:", IMPORTE11, CODIMPORTE12),
+		new Campo("Cas.120. Amortizaciones de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es igual a 2:", IMPORTE12, CODIMPORTE13),
+		new Campo("Cas.131. Rendimiento neto de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es igual a 2:", IMPORTE13, CODIMPORTE14),
+		new Campo("Cas.109*. Ingresos computables de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto a 2:", IMPORTE14, CODIMPORTE15),
+		new Campo("Cas.120*. Amortizaciones de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto a 2:", IMPORTE15, CODIMPORTE16),
+		new Campo("Cas.131*. Rendimiento neto de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto a 2:", IMPORTE16, CODIMPORTE17),
+		new Campo("Cas.161. Rendimiento neto de módulos de actividades económicas no agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE17, CODIMPORTE18),
+		new Campo("Cas.176. Reducción por adquisición de gasóleo de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE18, CODIMPORTE19),
+		new Campo("Cas.177. Reducción por adquisición de plásticos o fertilizantes de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE19, CODIMPORTE20),
+		new Campo("Cas.178. Amortización del inmovilizado material e inmaterial de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE20, CODIMPORTE21),
+		new Campo("Cas.187. Rendimiento neto de módulos de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE21, NIFENTIDAD1),
+		new Campo("NIF:", NIFENTIDAD1, CODIMPORTE22),
+		new Campo("Cas.203. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:", IMPORTE22, CODIMPORTE23),
+		new Campo("Cas.206. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:", IMPORTE23, CODIMPORTE24),
+		new Campo("Cas.209. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:", IMPORTE24, CODIMPORTE25),
+		new Campo("Cas.212. Rendimiento neto de actividades económicas en régimen de atribución de rentas:", IMPORTE25, NIFENTIDAD2),
+		new Campo("NIF:", NIFENTIDAD2, CODIMPORTE26),
+		new Campo("Cas.203*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:", IMPORTE26, CODIMPORTE27),
+		new Campo("Cas.206*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:", IMPORTE27, CODIMPORTE28),
+		new Campo("Cas.209*. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:", IMPORTE28, CODIMPORTE29),
+		new Campo("Cas.212*. Rendimiento neto de actividades económicas en régimen de atribución de rentas:", IMPORTE29, CODIMPORTE30),
+		new Campo("Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2009 a integrar en la base imponible general:", IMPORTE30, CODIMPORTE31),
+		new Campo("Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:", IMPORTE31, CODIMPORTE32),
+		new Campo("Cas.455. Base imponible general:", IMPORTE32, CODIMPORTE33),
+		new Campo("Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2009 a integrar en la base imponible del ahorro:", IMPORTE33, CODIMPORTE34),
+		new Campo("Cas.465. Base imponible del ahorro:", IMPORTE34, REFERENCIA)
+	};
+	
+	/**
 	 * Constructor
 	 */
 	public AdaptadorRegistro626() {
@@ -131,105 +195,23 @@
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
-		// The method reads only its argument and the static offsets, and it builds a new record on
-		// each call.
+		// The method reads only its argument, the static offsets and the static CAMPOS table, and
+		// it builds a new record on each call.
 		Registro626 registro = new Registro626();
-				
-		// Clearing first means the list holds exactly the 36 labels below, whatever Registro626
-		// puts in it on construction. The order matters: entries 21 and 26 are the two "NIF:"
-		// labels, matching the NIF values added to the importes list at the same indexes.
-		registro.getConceptos().clear();
-		registro.getConceptos().add("Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:");
-		registro.getConceptos().add("Cas.005. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:");
-		registro.getConceptos().add("Cas.006. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial o mutualidades de previsión:");
-		registro.getConceptos().add("Cas.007. Aportaciones al patrimonio protegido de las personas con discapacidad del que es titular el contribuyente:");
-		registro.getConceptos().add("Cas.015. Rendimiento netos del trabajo:");
-		registro.getConceptos().add("Cas.021. Rendimiento neto reducido del trabajo:");
-		registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:");
-		registro.getConceptos().add("Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:");
-		registro.getConceptos().add("Cas.069. Rentas inmobiliarias imputadas:");
-		registro.getConceptos().add("Cas.075. Rendimiento neto de inmuebles arrendados:");
-		registro.getConceptos().add("Cas.109. Ingresos computables de actividades económicas agrícolas, ganaderas o forestales en estimación directa. Si casilla 101 es igual a 2:");
-		registro.getConceptos().add("Cas.120. Amortizaciones de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es igual a 2:");
-		registro.getConceptos().add("Cas.131. Rendimiento neto de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es igual a 2:");
-		// Labels 10 to 15 come in two sets of three with the same box numbers. The asterisk and
-		// the condition text tell the sets apart, and each set lines up with its own three amounts
-		// (indexes 10–12 and 13–15).
-		registro.getConceptos().add("Cas.109*. Ingresos computables de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto a 2:");
-		registro.getConceptos().add("Cas.120*. Amortizaciones de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto a 2:");
-		registro.getConceptos().add("Cas.131*. Rendimiento neto de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto a 2:");
-		registro.getConceptos().add("Cas.161. Rendimiento neto de módulos de actividades económicas no agrícolas, ganaderas y forestales en estimación objetiva:");
-		registro.getConceptos().add("Cas.176. Reducción por adquisición de gasóleo de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-		registro.getConceptos().add("Cas.177. Reducción por adquisición de plásticos o fertilizantes de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-		registro.getConceptos().add("Cas.178. Amortización del inmovilizado material e inmaterial de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-		registro.getConceptos().add("Cas.187. Rendimiento neto de módulos de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-		// Index 21 labels the first NIF. The four labels after it describe the four amounts that
-		// follow that NIF in the line.
-		registro.getConceptos().add("NIF:");
-		registro.getConceptos().add("Cas.203. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:");
-		registro.getConceptos().add("Cas.206. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:");
-		registro.getConceptos().add("Cas.209. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:");
-		registro.getConceptos().add("Cas.212. Rendimiento neto de actividades económicas en régimen de atribución de rentas:");
-		registro.getConceptos().add("NIF:");
-		// Second block, with the same four boxes starred, paired with the amounts after the second
-		// NIF at indexes 27 to 30.
-		registro.getConceptos().add("Cas.203*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:");
-		registro.getConceptos().add("Cas.206*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:");
-		registro.getConceptos().add("Cas.209*. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:");
-		registro.getConceptos().add("Cas.212*. Rendimiento neto de actividades económicas en régimen de atribución de rentas:");
-		registro.getConceptos().add("Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2009 a integrar en la base imponible general:");
-		registro.getConceptos().add("Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
-		registro.getConceptos().add("Cas.455. Base imponible general:");
-		registro.getConceptos().add("Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2009 a integrar en la base imponible del ahorro:");
-		registro.getConceptos().add("Cas.465. Base imponible del ahorro:");
 		
+		// Clearing first means both lists hold exactly the 36 entries of CAMPOS, whatever
+		// Registro626 puts in them on construction. Each field adds its label and its value
+		// together, so the label at each index always describes the value at the same index.
 		// Values are added as strings after trim(), so surrounding spaces are dropped and an
 		// all-blank field becomes the empty string; no numeric conversion happens here. substring
 		// throws StringIndexOutOfBoundsException if linea is shorter than the end offset, and a
-		// null linea throws NullPointerException on this first cut.
+		// null linea throws NullPointerException on the first cut.
+		registro.getConceptos().clear();
 		registro.getImportes().clear();
-		// First amount: characters 107 to 119, 13 in all. The code at 120 to 122 is skipped.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-		registro.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-		registro.getImportes().add(linea.substring(IMPORTE21, NIFENTIDAD1).trim());
-		// Index 21 is the 9-character NIF from 440 to 448. It is stored among the amounts so that
-		// it lines up with its "NIF:" label.
-		registro.getImportes().add(linea.substring(NIFENTIDAD1, CODIMPORTE22).trim());
-		registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-		registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-		registro.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
-		registro.getImportes().add(linea.substring(IMPORTE25, NIFENTIDAD2).trim());
-		// Index 26 is the second NIF, characters 513 to 521, placed between the fourth and fifth
-		// amounts after the first NIF.
-		registro.getImportes().add(linea.substring(NIFENTIDAD2, CODIMPORTE26).trim());
-		registro.getImportes().add(linea.substring(IMPORTE26, CODIMPORTE27).trim());
-		registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-		registro.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-		registro.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-		registro.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-		registro.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-		registro.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
-		registro.getImportes().add(linea.substring(IMPORTE33, CODIMPORTE34).trim());
-		// The last amount ends at REFERENCIA, which gives 36 values in all, one per label.
-		registro.getImportes().add(linea.substring(IMPORTE34, REFERENCIA).trim());
+		for (Campo campo : CAMPOS) {
+			registro.getConceptos().add(campo.concepto);
+			registro.getImportes().add(linea.substring(campo.inicio, campo.fin).trim());
+		}
 		// The reference goes to its own property rather than the lists. This is the furthest cut,
 		// so the line must be at least 677 characters long.
 		registro.setReferencia(linea.substring(REFERENCIA, INFCONTROL).trim());
